The training exam tests only ever leave one question wrong at a time: question 2 or question 1 on the first page, and question 5 on the second. Nothing checks what happens when several answers on one page are wrong. Each of them should turn red, the page should stay put until every one is mended, and the teacher must not be marked as trained early. Nothing checks either that stopping after the first page keeps the teacher away from the main screen. These are the paths most likely to break when the marking logic changes.

The test class drives the training exam through its helpers. `exam()` logs a teacher in and opens the first video. `video` taps past a video, `answer` picks an option and taps next, and `revisit` taps a number in `answer_subject_gv`. Colours are read one cell at a time through `color(a, number)`, which returns the current text colour of one grid child. The expected options per page are the arrays `PAGE1` and `PAGE2`.

All three current scenarios use at most one wrong answer per page. In the first test, question 2 gets option 1 instead of `PAGE1[1]`, which is 3. In the second, question 1 is wrong for a while and question 5 on the second page gets 2 instead of 1. The mend-and-continue logic is therefore only proven for a single red cell. A page whose completion check looks only at the first wrong answer, or only at the last revisited one, would still pass every test. The same holds for a page that moves on as soon as any one red question is fixed. Those are exactly the bugs a "wait until all are right" rule invites.

There is a second gap. The trained state "4" is checked only after the whole exam. The intermediate state "3" is checked only at the very end of the second page. No test asks whether a teacher who finishes the first page and then leaves is still sent somewhere other than `NmainActivity` at the next login.

I want new cases for these situations rather than reworking the existing ones, because the single-wrong paths are still worth keeping as they are. Asserting many cells with `color` one call at a time would be noisy, though. The cleaner tool is a summary of the whole grid: one string with one letter per child. It uses 'G' for the green colour, 'R' for red, and '-' for anything else, such as an unanswered question. Then "GGRGGGRGGR" states the entire first page in one assertion, and a mismatch shows at a glance which cell is off.

That summary needs the green value in more than one place. The second test already writes `Color.parseColor("#2BAF2B")` inline. I will lift it into a constant next to `MEND` and use it in both places. I write it as the literal 0xFF2BAF2B, which is the same int that `parseColor` returns for that opaque colour. That keeps the static initialiser free of any Android call, so the existing assertion in the second test keeps its exact meaning.

To produce wrong answers without hand-picking them, I will add a small helper that maps a right option to a different one: `right % 4 + 1`. With options 1 to 4 it gives 1→2, 2→3, 3→4, 4→1. It never returns the right option and never returns 0, which `answer` treats as "no choice". For the first page, `PAGE1[2]` is 1, so question 3 gets 2. `PAGE1[6]` is 1, so question 7 gets 2. `PAGE1[9]` is 3, so question 10 gets 4. For the second page, `PAGE2` {1, 3, 4, 2, 1} becomes {2, 4, 1, 3, 2}.

The first new case sits right after the full-pass test. It answers the first page with questions 3, 7 and 10 wrong and expects "GGRGGGRGGR" from the grid. It expects the same `MEND` toast the existing tests use, and the subject title still "第一部分测试题". The teacher's state must still be "3". It then revisits question 3 and expects option two to be checked, the wrong one it chose, just as the second test checks that a green answer is remembered. After mending that one question, the summary must read "GGGGGGRGGR". That is the key assertion: one fix must neither turn the other reds green nor release the page. Only after questions 7 and 10 are also mended must the part-two titles appear, the same "第二部分：平台规则与安全|订单与课时规则" that the first test checks.

The second new case stops after a clean first page. It expects the part-two video title "订单与课时规则" and state "3". A fresh login must then not lead to `NmainActivity`. I assert "not the main screen" rather than naming the training screen, because this file never pins down where a teacher in state "3" lands. The negative form says exactly what matters, that the unfinished exam does not count. It needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

The third new case is the mirror for the last page. There the stakes are higher, because finishing starts `TrainSuccessActivity` and flips the state to "4". Every second-page answer is wrong, so the grid must read "RRRRR" with the `MEND` toast and no started activity. Mending questions 1 to 4 must give "GGGGR", still no started activity, and state still "3". Only after question 5 is fixed must `next(a)` name `TrainSuccessActivity` and the state become "4". A last page that finishes as soon as the most recently revisited answer is right would fail at the "GGGGR" step.

Placement matters for readability. The helpers go directly after `color`, since the summary is its many-cell sibling. The constant goes with the other class constants. The first-page case follows the full-pass test it extends. The two remaining cases go after the background-loading test at the end of the class, because they build on the same pass-the-first-page flow.

There are a few edge cases to think through. The summary walks `getChildCount()` of the grid, just as `color` already relies on the children being laid out. If the second page's grid held more than five children, "RRRRR" would fail and reveal stale cells, which is worth knowing. Revisit and answer rely on the grid staying on screen while reds remain. That is exactly the behaviour the cases pin down, so a failure there is a real regression, not noise. The toast check reads the latest toast after the page is complete, consistent with how `MEND` is already asserted.

No existing check is loosened. The only touch to an existing test replaces the inline green colour with the equal constant, so `color(a, 1)` is compared against the same int as before.

What the new tests pin down is this: a page completes only when every question on it is right, each wrong answer is shown red on its own, the chosen wrong option is remembered on revisit, and the teacher's state moves to "4" only with the last page done, never from a half-finished exam.

@@ -1,6 +1,7 @@
 package com.garvoto.sjtujj.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 	static final int[] OPTION = {0, R.id.answer_subject_rb_one, R.id.answer_subject_rb_two,
 			R.id.answer_subject_rb_three, R.id.answer_subject_rb_four};
 	static final String MEND = "您有题目选择错误，题号为红色的是答错的题目，可以点击题号返回修改";
+	/** "#2BAF2B", the colour of a right answer's number. */
+	static final int GREEN = 0xFF2BAF2B;
 
 	private static Intent login(String phone) {
 		LoginActivity a = open(LoginActivity.class, new Intent());
@@ -75,6 +78,22 @@
 		return ((TextView) gv.getChildAt(number - 1)).getCurrentTextColor();
 	}
 
+	/** The whole grid as one letter per question: G right, R wrong, - otherwise. */
+	private static String marks(Activity a) {
+		GridView gv = (GridView) a.findViewById(R.id.answer_subject_gv);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			int c = ((TextView) gv.getChildAt(i)).getCurrentTextColor();
+			sb.append(c == GREEN ? 'G' : c == Color.RED ? 'R' : '-');
+		}
+		return sb.toString();
+	}
+
+	/** An option other than the right one. */
+	private static int wrong(int right) {
+		return right % 4 + 1;
+	}
+
 	private static String texts(Activity a, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
@@ -109,13 +128,35 @@
 	}
 
 	@Test
+	public void everyWrongAnswerOnTheFirstPageIsMarkedAndMustBeMended() {
+		TrainAnswerActivtiy a = exam();
+		video(a);
+		for (int i = 0; i < 10; i++) {
+			answer(a, i == 2 || i == 6 || i == 9 ? wrong(PAGE1[i]) : PAGE1[i]);
+		}
+		assertEquals("GGRGGGRGGR", marks(a));
+		assertEquals(MEND, toast());
+		assertEquals("第一部分测试题", text(a, R.id.answer_subject_tv_title));
+		assertEquals("3", server.teacher("13800000003").get("state"));
+		revisit(a, 3);
+		assertTrue(((RadioButton) a.findViewById(OPTION[wrong(PAGE1[2])])).isChecked());
+		answer(a, PAGE1[2]);
+		assertEquals("GGGGGGRGGR", marks(a));
+		revisit(a, 7);
+		answer(a, PAGE1[6]);
+		revisit(a, 10);
+		answer(a, PAGE1[9]);
+		assertEquals("第二部分：平台规则与安全|订单与课时规则", texts(a, R.id.answer_tv_title, R.id.answer_video_tv_title));
+	}
+
+	@Test
 	public void answersTurnGreenOrRedAndTheLastPageWaitsUntilAllAreRight() {
 		TrainAnswerActivtiy a = exam();
 		video(a);
 		answer(a, 0);
 		assertEquals("请选择答案", toast());
 		answer(a, 2);
-		assertEquals(Color.parseColor("#2BAF2B"), color(a, 1));
+		assertEquals(GREEN, color(a, 1));
 		revisit(a, 1);
 		assertTrue(((RadioButton) a.findViewById(R.id.answer_subject_rb_two)).isChecked());
 		answer(a, 1);
@@ -153,4 +194,43 @@
 		assertEquals("第一部分：家教基本规范|上门辅导的礼仪与守时",
 				texts(exam.get(), R.id.answer_tv_title, R.id.answer_video_tv_title));
 	}
+
+	@Test
+	public void leavingAfterTheFirstPageKeepsTheTeacherInTraining() {
+		TrainAnswerActivtiy a = exam();
+		video(a);
+		for (int option : PAGE1) {
+			answer(a, option);
+		}
+		assertEquals("订单与课时规则", text(a, R.id.answer_video_tv_title));
+		assertEquals("3", server.teacher("13800000003").get("state"));
+		assertNotEquals(NmainActivity.class.getName(), login("13800000003").getComponent().getClassName());
+	}
+
+	@Test
+	public void theLastPageMarksEveryWrongAnswerAndFinishesOnlyWhenAllAreMended() {
+		TrainAnswerActivtiy a = exam();
+		video(a);
+		for (int option : PAGE1) {
+			answer(a, option);
+		}
+		video(a);
+		for (int option : PAGE2) {
+			answer(a, wrong(option));
+		}
+		assertEquals("RRRRR", marks(a));
+		assertEquals(MEND, toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for (int i = 0; i < 4; i++) {
+			revisit(a, i + 1);
+			answer(a, PAGE2[i]);
+		}
+		assertEquals("GGGGR", marks(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("3", server.teacher("13800000003").get("state"));
+		revisit(a, 5);
+		answer(a, PAGE2[4]);
+		assertEquals(TrainSuccessActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("4", server.teacher("13800000003").get("state"));
+	}
 }
